The "我的用工" screen always opens on the job-wanted tab. A caller that wants to show the recruit or temporary-hire list has no way to say so, and the user has to tap across every time. The header highlighting also is not kept when the activity is recreated, for example after a rotation. The tab colours and indicators then no longer have to match the page on screen. Callers should be able to choose the starting tab through the start intent, using the same 0, 1, 2 order as the tabs. A recreated screen should come back on the tab it was showing, with the header matching.

Today onCreate builds the three fragments, hands them to the FragmentAdapter and sets the offscreen limit, and then it does nothing about which tab is selected. The pager starts at item 0, and the header relies on whatever the layout declares for the first tab. The only way the selection changes is onViewClicked. There, each of the three tab cases repeats the same six calls with the green and grey values swapped around, and then calls setCurrentItem with 0, 1 or 2.

That means there are two gaps. First, nothing reads the start intent, so a caller that opens this activity cannot ask for the recruit or temporary-hire page. Second, nothing saves the selected tab. When the activity is recreated, the header colours and indicator visibility are set from code that only runs on a click, so they fall back to the layout's defaults. The pager itself probably restores its own current item through its view state, so the header and the page can end up showing different tabs.

I want a single place that applies a selection: the text colours, the indicators and the pager index. I will make the three click cases call a private selectTab(int) helper and call it once at the end of onCreate too. The helper sets each tab's colour to green, Color.rgb(37, 168, 37), when its index matches, and to grey, Color.rgb(144, 144, 144), otherwise. It sets each indicator to VISIBLE or GONE the same way and then calls viewPager.setCurrentItem(index). For clicks, this gives exactly the same result as the three hand-written cases, and it removes the copy-paste that made the old cases easy to get out of step.

The starting index comes from an int extra under a public key, EXTRA_TAB, which defaults to 0. Callers need to name that key, so it has to be public. If savedInstanceState is present, an index stored under a private key in onSaveInstanceState takes priority, because a recreated screen should return to where the user was rather than where the first intent pointed. For the saved value I use viewPager.getCurrentItem() rather than a separate field. That keeps the saved value correct even if the pager page changes by some route other than a tab click. Whether this custom pager allows swiping is something I would still have to check.

The index order is already fixed by the order in which the fragments are added: job wanted 0, recruit 1, temporary hire 2. The comment on the fragment fields says this, and I will extend it to say that the intent extra uses the same numbering. The comment above onViewClicked describes the colour logic in each case, so it moves to the helper, and the click handler's comment says only that it delegates.

Edge cases: a caller could pass a negative number or something past the last page. I clamp anything outside 0 to fragments.size() - 1 back to 0, which is today's behaviour, instead of passing it to setCurrentItem. That method would quietly pin it to the first or last page, and the header would highlight nothing. The offscreen limit of 3 already creates all fragments up front, so starting on page 2 does not change when MYLinshiFragment sends its first request. Callers that pass no extra, such as the launch from MineFragment, get index 0. For them, selectTab(0) sets the first tab green with its indicator visible and leaves the pager on item 0, so nothing they see changes. The page helper in the tests finds lists by fragment type and should be unaffected.

For example, starting with the extra set to 2: today the screen shows the job-wanted page with the first tab green. With the change, the pager moves to the temporary-hire page, tvLinshi is green, vwLinshi is visible and the other two are grey and gone. Starting with the extra set to 7 gives page 0 with the first tab highlighted, the same as the screen does now. Rotating while on the recruit page saves 1, and the new instance calls selectTab(1), so the header shows recruit instead of the layout default.

A test should pin down four things. An intent carrying 1 opens on MyRecruitFragment's page with tvRecruit in the green colour. An out-of-range value falls back to page 0. A plain intent still lands on page 0. Recreating the activity after selecting the last tab keeps both the pager item and the highlighted header on index 2.

@@ -30,6 +30,10 @@
 
 public class MyJobWantedActivity extends AppCompatActivity {
 
+    /** Optional int extra choosing the tab to open on: 0 job wanted, 1 recruit, 2 temporary hire. */
+    public static final String EXTRA_TAB = "tab";
+    private static final String STATE_TAB = "current_tab";
+
     @BindView(R.id.iv_goback)
     ImageView ivGoback;
     @BindView(R.id.tv_common_center)
@@ -57,7 +61,7 @@
 
     /**
      * The order in which these three fragments are added in onCreate sets the page index that each
-     * tab selects: job wanted 0, recruit 1, temporary hire 2.
+     * tab selects: job wanted 0, recruit 1, temporary hire 2. EXTRA_TAB uses the same indices.
      */
     private MyJobWantedFragment jobWantedFragment;
     private MyRecruitFragment recruitFragment;
@@ -88,44 +92,56 @@
         // activity rather than on first visit. MYLinshiFragment therefore sends its first list
         // request straight away.
         viewPager.setOffscreenPageLimit(3);
+        // A saved tab from a recreated instance wins over the one asked for in the intent.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, tab);
+        }
+        if (tab < 0 || tab >= fragments.size()) {
+            tab = 0;
+        }
+        selectTab(tab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, viewPager.getCurrentItem());
     }
 
 
 
     /**
-     * Each tab case sets one tab green (37, 168, 37) with its indicator visible and the other two
-     * grey (144, 144, 144) with indicators gone. The setCurrentItem index must match the
+     * Sets the tab at index green (37, 168, 37) with its indicator visible and the other two
+     * grey (144, 144, 144) with indicators gone, then shows that page. The index must match the
      * fragment's position in onCreate's list.
+     */
+    private void selectTab(int index) {
+        int selected = Color.rgb(37, 168, 37);
+        int normal = Color.rgb(144, 144, 144);
+        tvJobWanted.setTextColor(index == 0 ? selected : normal);
+        tvRecruit.setTextColor(index == 1 ? selected : normal);
+        tvLinshi.setTextColor(index == 2 ? selected : normal);
+        vwJobWanted.setVisibility(index == 0 ? View.VISIBLE : View.GONE);
+        vwRecruit.setVisibility(index == 1 ? View.VISIBLE : View.GONE);
+        vwLinshi.setVisibility(index == 2 ? View.VISIBLE : View.GONE);
+        viewPager.setCurrentItem(index);
+    }
+
+    /**
+     * Each tab case selects its page through selectTab; the back button finishes the activity.
      */
     @OnClick({R.id.iv_goback, R.id.ll_job_wanted, R.id.ll_recruit, R.id.ll_linshi})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_job_wanted:
-                tvJobWanted.setTextColor(Color.rgb(37, 168, 37));
-                tvRecruit.setTextColor(Color.rgb(144, 144, 144));
-                tvLinshi.setTextColor(Color.rgb(144,144,144));
-                vwJobWanted.setVisibility(View.VISIBLE);
-                vwRecruit.setVisibility(View.GONE);
-                vwLinshi.setVisibility(View.GONE);
-                viewPager.setCurrentItem(0);
+                selectTab(0);
                 break;
             case R.id.ll_recruit:
-                tvJobWanted.setTextColor(Color.rgb(144,144,144));
-                tvLinshi.setTextColor(Color.rgb(144,144,144));
-                tvRecruit.setTextColor(Color.rgb(37, 168, 37));
-                vwLinshi.setVisibility(View.GONE);
-                vwJobWanted.setVisibility(View.GONE);
-                vwRecruit.setVisibility(View.VISIBLE);
-                viewPager.setCurrentItem(1);
+                selectTab(1);
                 break;
             case R.id.ll_linshi:
-                tvLinshi.setTextColor(Color.rgb(37, 168, 37));
-                tvJobWanted.setTextColor(Color.rgb(144, 144, 144));
-                tvRecruit.setTextColor(Color.rgb(144, 144, 144));
-                vwLinshi.setVisibility(View.VISIBLE);
-                vwJobWanted.setVisibility(View.GONE);
-                vwRecruit.setVisibility(View.GONE);
-                viewPager.setCurrentItem(2);
+                selectTab(2);
                 break;
             case R.id.iv_goback:
                 finish();
